The B-series remote only bounds the first probe connection by the configured socket timeout. The socket that carries the initial code in connect, and the socket opened for every key press, are created without any timeout, so an unreachable or powered-off TV leaves the caller blocked for however long the system takes to give up. Every message to the TV should be delivered within the same configured timeout and fail promptly when the TV does not answer. A socket should also be closed when writing to it fails. The wire format and port stay unchanged.

Today connect reads a timeout from the connection_socket_timeout string resource and uses it in exactly one place: the probe socket, which is created empty, connected to the host and port with that timeout, and closed without writing anything. Right after that, connect opens a second socket with new Socket(hostName,portBSeries) and writes the initial code 237 followed by a newline. That constructor connects immediately with no timeout of its own, so it waits for the operating system's connect limit. sendKey opens its sockets the same way, so every key press has no bound on how long it can block.

The probe protects only the first few milliseconds of connect. The TV can accept the probe and then drop off the network, or the user can press keys minutes later after the TV is switched off. In both cases the untimed socket is the one that hangs. On a remote control, a key press that freezes its caller is much worse than one that fails quickly with an IOException the caller already handles.

Suppose the resource holds 3000. With a TV that stops answering, connect now waits at most 3000 ms in the probe and then possibly far longer in the second socket. Each sendKey call has no upper bound either. With the new code both the initial code and every key press connect with a 3000 ms limit and throw SocketTimeoutException when it runs out. That exception is a subclass of IOException, so the existing throws IOException clauses on connect and sendKey still cover it and callers catch it as they do now.

The timeout has to reach sendKey, which has no Context. It follows the same pattern as the port: connect already stores portBSeries in a field for sendKey to reuse, so I keep the parsed timeout in a new private field next to it. Reading the resource again in sendKey is not possible without a Context, and adding a Context parameter would break the RemoteDevice signature that the other remotes share.

Connect and sendKey write the same frame: open a socket, wrap it in an OutputStreamWriter, write the decimal code, write char 10, flush, close. Rather than adding the timed connect in two places, I move that sequence into one private helper that takes the host and the code. It creates an unconnected Socket, connects it to an InetSocketAddress built from the host and portBSeries with the stored timeout, which is how the probe already does it, and then writes the same two pieces in the same order. The bytes on the wire stay the same: 237 and a newline from connect, and the mapped key code and a newline from sendKey. So a key code of 7 still arrives as the character 7 followed by char 10. I keep the example comment in sendKey, since it still describes what the helper writes.

The helper closes the socket in a finally block. With the present code, a write or flush that throws skips close and leaks the socket, and a timed connect that fails would leak the same way. Since the timeout makes failures an expected path, closing on every path belongs to this change and is not a separate clean-up. After success the socket is closed just as before.

Edge cases. Before connect has run, the stored timeout is 0, just as the port is 0. Socket.connect treats 0 as an unlimited wait, so sendKey before connect behaves as it does now: it waits without limit and fails on port 0, instead of picking up some new invented default. I extend the header comment to say this, because it currently mentions only the port. A negative value in the resource already makes the probe's connect throw IllegalArgumentException inside connect, so it never reaches a key press through normal use. A non-numeric timeout resource still throws NumberFormatException from Integer.valueOf before anything is stored. hostName comes from getHostAddress, so it is a literal address and building the InetSocketAddress does no name lookup. That matches what the Socket constructor did with the same string.

I deliberately leave the probe alone. Removing it would change when connect fails for a closed port and what happens first on the network. I also leave disconnect empty, and its comment still holds because no socket stays open between calls. sendText and the KEY_RSS mapping are not affected. The AnalyticsTracker call in sendKey stays after the send, so analytics are still logged only for key presses that were delivered.

The callers only construct the remote, with or without a RemoteDevice to copy, and then call connect. None of them touches the socket or the new field, so they compile and behave as before. The exception is a dead host, where they now get an IOException sooner.

A test should start a local server socket that accepts and reads one line. It should check that connect delivers "237\n" and that sendKey with KEY_RSS delivers the code of KEY_W_LINK followed by a newline. A second case should point the port at an address that drops packets, or at a server that never accepts because its backlog is full, and assert that sendKey throws an IOException within roughly the configured timeout instead of hanging. A third case, where the server closes immediately, should confirm that the failure propagates and leaves no open socket behind.

@@ -2,7 +2,9 @@
  * Drives a B-series TV over plain TCP, opening a fresh socket for each message and writing one
  * decimal number followed by a newline. connect reads the timeout and port from string resources,
  * probes the host with a timed connect, then sends an initial code. sendKey reuses the port stored
- * by connect, so connect must run first; before that, portBSeries is 0.
+ * by connect, so connect must run first; before that, portBSeries is 0. Every message socket is
+ * connected within the timeout that connect stores; before connect that timeout is 0, which waits
+ * without limit.
  */
 package com.draviria.remode.model;
 
@@ -22,6 +24,7 @@
 
     private Socket socketBSeries;
     private int portBSeries;
+    private int timeoutBSeries;
 
     public BSeriesRemote() {
         tvType = DeviceType.B_SERIES;
@@ -36,6 +39,7 @@
     @Override
     public void connect(Context ctx) throws IOException{
         int timeout = Integer.valueOf(ctx.getString(R.string.connection_socket_timeout));
+        timeoutBSeries = timeout;
         String hostName = getIpAddress().getHostAddress();
 
         // The resource must hold a decimal integer, or Integer.valueOf throws
@@ -47,13 +51,7 @@
         socketBSeries.connect(new InetSocketAddress(hostName,portBSeries), timeout);
         socketBSeries.close();
 
-        socketBSeries = new Socket(hostName,portBSeries);
-        OutputStream dos = socketBSeries.getOutputStream();
-        OutputStreamWriter osw = new OutputStreamWriter(dos);
-        osw.write(Integer.toString(237));
-        osw.write((char)10);
-        osw.flush();
-        socketBSeries.close();
+        sendCode(hostName, 237);
     }
 
     /**
@@ -66,21 +64,33 @@
     public void sendKey(RemoteKey key) throws IOException {
         String hostName  = getIpAddress().getHostAddress();
 
-        socketBSeries = new Socket(hostName,portBSeries);
-        OutputStream dos = socketBSeries.getOutputStream();
-        OutputStreamWriter osw = new OutputStreamWriter(dos);
         // For example, a key code of 7 is written as the character 7 followed by a newline (char
         // 10).
-        osw.write(Integer.toString(getKeyForSmartTv(key).getKeyCode()));
-        osw.write((char)10);
-        osw.flush();
-        socketBSeries.close();
+        sendCode(hostName, getKeyForSmartTv(key).getKeyCode());
 
         AnalyticsTracker.logTvCommandType(DeviceType.B_SERIES);
     }
 
     @Override
     public void sendText(String text) {}
+
+    /**
+     * Opens a fresh socket within the timeout stored by connect and writes code as decimal digits
+     * followed by a newline (char 10). The socket is closed even when connecting or writing fails.
+     */
+    private void sendCode(String hostName, int code) throws IOException {
+        socketBSeries = new Socket();
+        try {
+            socketBSeries.connect(new InetSocketAddress(hostName,portBSeries), timeoutBSeries);
+            OutputStream dos = socketBSeries.getOutputStream();
+            OutputStreamWriter osw = new OutputStreamWriter(dos);
+            osw.write(Integer.toString(code));
+            osw.write((char)10);
+            osw.flush();
+        } finally {
+            socketBSeries.close();
+        }
+    }
 
     /**
      * KEY_RSS is sent as KEY_W_LINK; all other keys pass through unchanged.
